A row in this form widget can show its value either as read-only text or as an input, but switching between the two is left to every caller. They have to flip the visibility of both value views themselves, remember which one is showing, and call the matching setter and getter. Nothing moves the current value across, so a row turned editable starts with an empty input, and forgetting to hide the text view leaves two half-width value fields. The row should offer a single switch between display and edit mode that carries the value across. It should also let callers read or write the value without knowing the mode.

The row holds two value views side by side in its LinearLayout. `rightView` is a single-line TextView with weight 1. `edView` is an EditText, also with weight 1, created with visibility GONE. The header comment states the contract: callers switch between the two by changing visibility, then use `setRightText`/`getRightText` or `setEdRightTextText`/`getEdRightText` to match whichever one is showing. The widget itself knows nothing about which mode it is in.

That pushes three separate chores onto every caller. First, both visibilities have to be set. The comment on `edView` says that if both are visible they split the width equally, so a caller who shows the input but forgets to hide `rightView` gets two half-width value fields. Second, the caller has to copy the value across, because `edView` starts empty no matter what `rightView` shows. Third, every later read or write has to branch on the mode to pick the right getter or setter. The rows reach callers through data binding classes, as a public field `arrowTwo` and as a cast of `bindings[3]`. Any screen that wants an editable row probably repeats this visibility and copying logic inline.

Here is an example under the present lines. A row shows "Beijing" in `rightView`. A caller sets `edView` to VISIBLE and does nothing else. Both views now take half the width, the input is blank, and `getEdRightText()` returns "". Under the new lines, `setEditable(true)` copies "Beijing" into the input through `setEdRightTextText`, which also puts the cursor at position 7. It hides `rightView` and shows `edView`, so `getValue()` returns "Beijing" from the input.

I want the mode to be a property of the row, with the value following the mode. I considered a private boolean field that records the mode. The public `edView` and `rightView` fields can still be toggled directly by existing callers, though, and then a field would drift out of sync with what is on screen. So `isEditable()` reads the mode from `edView.getVisibility() == View.VISIBLE`. That always agrees with what the user sees, and older code that shows `edView` by hand still reports as editable.

`setEditable(boolean)` notes whether the row was editable before. It copies the value only on a real transition. Going into edit mode, it passes `getRightText()` to `setEdRightTextText`. Going back, it passes `getEdRightText()` to `setRightText`. After that it always sets both visibilities explicitly, one GONE and one VISIBLE. Guarding the copy matters. Calling `setEditable(true)` on a row that is already editable must not replace what the user typed with the stale display text. Setting the visibilities every time also repairs the both-visible state a caller may have made by hand: `setEditable(true)` on such a row hides `rightView` and leaves the input's contents alone.

The return trip goes through `getEdRightText`, which trims, so surrounding spaces are dropped. For example, an input holding "  12 " comes back into `rightView` as "12". That matches what callers already receive when they read the input, so the displayed text is the same value they would have saved. I keep it that way on purpose rather than copying the raw text.

`setValue` and `getValue` dispatch on `isEditable()` and delegate to the existing setters and getters. They add no behaviour of their own. `setValue(null)` in edit mode therefore still skips the selection step, exactly as `setEdRightTextText` does today. `getValue()` trims in edit mode and does not trim in display mode, just as the two underlying getters do. I leave all four existing methods untouched, and both value views stay public fields. Every caller that uses them directly keeps working, and the binding classes that declare or cast the type compile as before.

I also considered a second constructor argument or an XML attribute for the starting mode. Adding a styleable means touching resources outside this class. A runtime switch covers the need, because a screen can call `setEditable(true)` right after binding. The default is unchanged: `edView` is still created GONE, so a row nobody switches looks and behaves exactly as it does now.

Some comments become false and have to be mended. The header says callers switch by changing visibility and pick the matching setter and getter. It should instead point to the mode switch and the mode-independent accessors. The class Javadoc says the input appears "when edView is made visible", which should now speak of editable mode. The comment on `edView` says GONE holds until a caller shows it. It should now say the input is shown by the mode switch, and that the equal split only happens when both views are shown by hand.

Several edge cases are worth noting. Switching repeatedly, display to edit to display, round-trips the value except for the trimming described above. Switching into edit mode when `rightView` is empty gives an empty input. `setSelection(0)` is fine there, since `setEdRightTextText` only receives non-null text from `getRightText()`. The arrow is deliberately left alone. Whether a row in edit mode should still show it is a separate choice, and callers can already hide the public `imgRightArrow` themselves.

Tests should pin down several behaviours. A fresh row reports `isEditable()` as false. After `setRightText("Beijing")` and `setEditable(true)`, `edView` is VISIBLE and `rightView` is GONE, and `getValue()` returns "Beijing". A second `setEditable(true)` after the input has been changed to "Shanghai" leaves "Shanghai" in place. `setEditable(false)` on an input holding "  12 " shows "12" in `rightView`. `setValue` writes into whichever view is visible. Finally, a row where a caller made both views visible by hand is cleaned up to a single visible value view by `setEditable`.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row entirely in code: a label, a value column and a trailing arrow laid out
  * horizontally, with sizes given in dp and converted through the display density. The value column
- * holds a read-only TextView and an EditText that starts hidden. Callers switch between the two by
- * changing visibility, and use the setter and getter that match each one.
+ * holds a read-only TextView and an EditText that starts hidden. Callers switch between the two with
+ * setEditable, which carries the current value across, and can read or write whichever one is
+ * showing through getValue and setValue.
  */
 package com.valtatra.appops.custom;
 
@@ -21,8 +22,8 @@
 import com.immotor.appops.R;
 
 /**
- * A form row: a label on the left, a value on the right (shown text, or an input when edView is
- * made visible) and an arrow image at the end.
+ * A form row: a label on the left, a value on the right (shown text, or an input in editable mode)
+ * and an arrow image at the end.
  */
 public class CustomLeftRightArrowView extends LinearLayout {
 
@@ -65,8 +66,8 @@
         edView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         edView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         edView.setSingleLine(true);
-        // GONE takes no space until a caller shows it; if both value views are visible, they split
-        // the width equally.
+        // GONE takes no space until setEditable(true) shows it and hides rightView in its place; if
+        // a caller shows both value views by hand, they split the width equally.
         edView.setVisibility(View.GONE);
         addView(edView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -89,6 +90,26 @@
         return rightView.getText().toString();
     }
 
+    /**
+     * Writes the value into whichever view is showing: the input in editable mode, the read-only
+     * text otherwise.
+     */
+    public void setValue(String text) {
+        if (isEditable()) {
+            setEdRightTextText(text);
+        } else {
+            setRightText(text);
+        }
+    }
+
+    /**
+     * Reads the value from whichever view is showing. In editable mode the text is trimmed, as
+     * getEdRightText does.
+     */
+    public String getValue() {
+        return isEditable() ? getEdRightText() : getRightText();
+    }
+
     public void setEdRightTextText(String text) {
         edView.setText(text);
         // Puts the cursor after the new text; with null the selection step is skipped.
@@ -101,4 +122,28 @@
         // Trimmed, unlike getRightText, so spaces the user typed around the value are dropped.
         return edView.getText().toString().trim();
     }
+
+    /**
+     * Switches the value column between the read-only text and the input. On a real change of mode
+     * the current value moves across (trimmed when leaving the input); calling it again in the same
+     * mode keeps what is there and only makes sure a single value view is showing.
+     */
+    public void setEditable(boolean editable) {
+        boolean wasEditable = isEditable();
+        if (editable && !wasEditable) {
+            setEdRightTextText(getRightText());
+        } else if (!editable && wasEditable) {
+            setRightText(getEdRightText());
+        }
+        rightView.setVisibility(editable ? View.GONE : View.VISIBLE);
+        edView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the input is showing. Read from the view itself, so it also holds when a caller
+     * made edView visible directly.
+     */
+    public boolean isEditable() {
+        return edView.getVisibility() == View.VISIBLE;
+    }
 }
